A player who starts kit creation and then closes the kit-name prompt is stuck: clicking Kit-Creator again tells them another player is already creating a kit, even though that player is them. The registered creator should be able to reopen the name prompt and continue.

When Kit-Creator is clicked, the listener checks `data.getCurrentCreator() != null`. If anyone is registered, it sends the configured `other-player-creating-message` and returns. The check never asks who is registered. Later, `data.setCurrentCreator(p)` runs just before `setname.openInputKitname()`. If the prompt is closed without a name, the player probably stays registered, because `KitVariables` probably keeps the creator in shared state. Nothing in this listener clears it. Their next click on Kit-Creator therefore shows them the message meant for a different player, and they have no way to get back to the name prompt.

The fix belongs inside the existing non-null branch. Before the other-player message, I check whether the clicking player is the registered one, using `p.equals(data.getCurrentCreator())`. Calling `equals` on `p` also works if the getter returns null, though the branch has already excluded that. If the player matches, they get a short note and the name prompt reopens. Then the case breaks, the same way the normal path ends. I skip the kit-count check on this path: the kit count was already checked when this player became creator, and re-registering them would change nothing. Clearing the creator when the prompt closes would be the other option, but that needs a close hook in the input class. It would also let a second player take the slot while the first is still busy.

Example: player A starts creation and closes the prompt, then clicks Kit-Creator. Today A receives `other-player-creating-message` and nothing opens. With the fix, A sees the resume note and the name prompt opens again. Player B clicking at the same moment still gets the other-player message, so the protection for a second player is unchanged. With no creator registered, the flow stays the same, including the 45-kit check.

The header comment says creation starts only when no other player is registered. It needs to describe the resume case as well. A test should cover three cases: the same player reopening the prompt, a different player still being refused, and a fresh start still setting the creator.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the creator menu by cancelling each click and using the clicked item's display
  * name to choose between opening the kit selection menu and starting kit creation. Creation may
- * start only when no other player is registered as the current creator and the kit count is not at
- * 45. The player is then recorded as creator and asked for a kit name.
+ * start only when no player is registered as the current creator and the kit count is not at 45.
+ * The player is then recorded as creator and asked for a kit name. A player who is already the
+ * registered creator, for example after closing the name prompt early, is asked for the kit name
+ * again instead of being turned away.
  */
 package de.alrelio.ultimatekitcreator.listener;
 
@@ -46,6 +48,12 @@
 				break;
 			case "§6§lKit-Creator": 
 				if(data.getCurrentCreator() != null){
+					// The registered creator may resume, e.g. after closing the name prompt without input.
+					if(p.equals(data.getCurrentCreator())) {
+						p.sendMessage(Main.getPrefix() + "§aYou are already creating a kit, please enter its name.");
+						setname.openInputKitname();
+						break;
+					}
 					Config config = new Config();
 					p.sendMessage(Main.getPrefix() + config.getString("other-player-creating-message"));
 					return;
